The file viewer's top bar always reads "查看文件", whatever page is on screen. Someone opening a bill with several pages cannot tell that more pages exist, nor which one they are on. When the system recreates the screen, for example on rotation, the file also opens at its first page again and the reader loses their place.

For files with more than one page, show the current page and the total next to the title. Reopen the file at the page the reader was on after a recreation. Single-page files should keep the plain title, and a fresh launch should still start at the first page.

The title is set once, with setTitle("查看文件"), while the screen is being prepared, and none of the callbacks touches it afterwards. The class already implements OnPageChangeListener, but onPageChanged has an empty body, and the header comment says outright that the callback is not registered with the view configurator. So the PDF view knows the page and the total, and that information never reaches the reader.

The lost place has a separate cause. The configurator is given defaultPage(0), a fixed value, and nothing records which page was showing. If Android destroys and recreates the activity, initContentView receives a savedInstanceState but does nothing with it, and the next load asks for page zero again. Both needs depend on the same piece of knowledge, the current page, so I want one field that the callback updates and that both the title and the load read.

For the position I use the title rather than a new widget or a toast. A widget would mean touching the layout, and a toast on each page change would be noisy and gone before the reader looks for it. The title is already there and already set from this class. The natural hook is the existing onPageChanged, registered through onPageChange on the configurator. loadComplete would give only the total, and only once, so it is not enough; it stays unregistered, as does the page-error callback, and the header comment has to be narrowed to say so.

The library counts pages from zero, while people count from one, so the title adds one to the index and the stored value does not. Take a three-page file on its second page: the callback gets page 1 and pageCount 3. Today nothing happens and the bar reads "查看文件"; with the new body it reads "查看文件 (2/3)". For a one-page file the callback gets 0 and 1, and the bar keeps reading "查看文件", because a "1/1" tells the reader nothing.

For the recreation I write the index in onSaveInstanceState and read it back in initContentView, which should run before any load finishes. If the reader was on that second page, the saved value is 1 and the load uses defaultPage(1) where it now uses defaultPage(0). On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the file opens exactly where it does today. The two order and bill detail screens that open this one pass a bundle and need no change.

One case deserves care: the screen may be recreated a second time before the file has loaded. Because the field is filled from the saved state straight away, and not when the PDF appears, saving again writes the same page and the place survives. Another is a file that has become shorter between the two loads. The view probably limits an out-of-range default page to the last one, but that still has to be checked against the library version in use. Whatever page it does land on is reported through the callback, so the title and the field follow the view.

Swiping is switched off in the configurator, and I leave that alone. It makes the position more useful, since a reader who cannot flick through the document has little else to suggest that further pages exist. The comment above the configurator says the file opens at the first page, which will no longer always be true, so it needs rewording along with the value. The title text is now needed in three spots, so I give it a constant.

A test should pin down the title after onPageChanged(0, 1), after onPageChanged(1, 3) and after moving on to onPageChanged(2, 3). It should also recreate the activity after a page change and confirm that the saved page is the one requested, and that a launch without saved state still requests page zero.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the `url` launch extra into the app's external files directory and shows
  * it in a PDF view. A loading dialog covers the download, and it is hidden on both success and
- * failure. Download failure and open failure each show a short message to the user. The
- * page-change, load-complete and page-error callbacks declared here are not registered with the
- * view configurator.
+ * failure. Download failure and open failure each show a short message to the user. The top bar
+ * title carries the page position when the file has several pages, and the current page is kept
+ * when the activity is recreated. The load-complete and page-error callbacks declared here are
+ * not registered with the view configurator.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -20,7 +21,13 @@
 import java.io.File;
 
 public class PDFViewActivity extends TopBarBaseActivity implements OnPageChangeListener,OnLoadCompleteListener,OnPageErrorListener {
+    private static final String DEFAULT_TITLE = "查看文件";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private ActivityPdfViewBinding binding;
+    // Index of the page on screen, counted from 0.
+    private int currentPage = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pdf_view;
@@ -30,7 +37,11 @@
     public void initContentView(Bundle savedInstanceState) {
         binding =(ActivityPdfViewBinding)getContentViewBinding();
         setTopBarGreenStyle();
-        setTitle("查看文件");
+        setTitle(DEFAULT_TITLE);
+        // After a recreation the file is opened again at the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -49,10 +60,12 @@
                         // onError, are shown to the user. The loading dialog has already been
                         // hidden by this point.
                         try {
-                            // Opens the file at the first page, with swiping off, annotations
-                            // rendered and 10 units of spacing between pages.
+                            // Opens the file at the first page, or at the kept page after a
+                            // recreation, with swiping off, annotations rendered and 10 units of
+                            // spacing between pages.
                             binding.pdfViewPager.fromFile(result)
-                                    .defaultPage(0)
+                                    .defaultPage(currentPage)
+                                    .onPageChange(PDFViewActivity.this)
                                     .enableSwipe(false)
                                     .enableAnnotationRendering(true)
                                     .spacing(10)//两页之间的距离
@@ -78,7 +91,23 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        showPagePosition(pageCount);
+    }
 
+    // Shows the position as current/total, counted from 1. A single page needs no position.
+    private void showPagePosition(int pageCount) {
+        if (pageCount > 1) {
+            setTitle(DEFAULT_TITLE + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
